The address test reads every field of a row only once, for the first address saved. After a second address is added, after an edit and after a deletion, it looks at names and at some default marks. A row with another address's phone or region line would pass. The edit step also changes no text, so an edit that loses a new detailed address goes unnoticed.

Each of these steps should verify everything the list's rows show, the edit form should be checked for phone and detailed address as well, and the edit should change the detailed address.

The test walks one session and inspects the list after every save or deletion, but its thoroughness falls off quickly. For the first address it compares the row count, the name, the starred phone, the full address line and the default mark. From the second address on, the comparisons shrink to the names in order plus whichever mark seems to matter at that moment.

That leaves a gap a recycled list is well placed to fall into. Rows are rebound when the data reloads, and a binding that sets the name but keeps a stale phone or address is an ordinary mistake. Take the second row showing the right name next to 139****5678, the first address's phone, instead of 137****1111. Under the present lines the names match, the second row's mark is hidden, and the step passes.

The default marks have a smaller hole of the same sort. After the second address is added, only the second row is checked, and only for having no mark. If the first row lost its mark during the reload, the list would have no default at all and nothing at that step would object. The check after the edit does look at both marks, but by then the default has been moved on purpose, so it says nothing about the earlier state.

The edit step is thin too. It confirms that the form opens with the name and the region, ticks the default box and saves. The phone and the detailed address in the form are not looked at, and no text is altered. An app that sent only the default flag and dropped changed text would still satisfy the order and the marks compared afterwards.

I want one value that stands for everything a row shows, so I introduce a small private data class, Entry, with name, phone, address line and mark, and a function entry that reads it from a row view. The existing row helper still does the text lookups. A data class gives me equality over all four fields and a readable failure message, and copy lets a later expectation say exactly what differs from an earlier one.

The obvious alternative is to repeat the four separate assertions for each row at each step. That is how the first step is written now, and it is probably why the later ones were cut short: two rows would need eight assertions each time. Comparing whole lists also covers the count and the order, so the explicit size check on the first step is absorbed rather than lost. With two rows present, a one-element expected list cannot be equal.

With the stale phone from before, the new comparison after the second save expects an entry holding 137****1111 and false for the mark, reads one holding 139****5678, and fails with both lists printed. A first row that lost its mark fails there as well, since its expected entry still carries true. A correct list passes: the first entry is unchanged and the second follows it.

For the edit I check that the form holds 13700001111, the full number and not the starred one, and 长安街2号. Then I set the detail to 长安街20号 before the default box is ticked. After the save, the expected first row is the earlier entry with the new address line and the mark, and the other row is its earlier entry without the mark. If the changed text were dropped, the row would still read 长安街2号 and the comparison would fail, where the present lines would pass. The full number in the form is an inference: the form probably needs it to pass its own phone check on saving, but that is worth confirming on the first run.

One expectation deserves care. The second address lies in a city that repeats the province's name, and the edit form shows its region as 北京市 朝阳区. I expect the list to join the region and the detail the same way, giving 北京市 朝阳区 长安街2号. The first row's line follows that pattern, with the region, a space and then the detail, so the two screens probably build the region alike, though this too should be confirmed when the test runs. If the list did show the city twice, the two screens would disagree about one address, which is a discrepancy I would rather learn of than write around.

After the deletion, the remaining row is compared with the same entry expected after the edit, so the test also pins that removing one address leaves the other's phone, address and mark alone. I keep the view list in shown, because the edit tap and the long press need real row views and not the values read from them. Nothing outside the test has to change, and every condition asserted today is still asserted, either directly or as part of a whole-row comparison.

@@ -39,6 +39,25 @@
     }
 
     private fun row(view: View, id: Int) = (view.findViewById<View>(id) as android.widget.TextView).text.toString()
+
+    /**
+     * All that one row of the list shows: the name, the starred phone, the region and detailed
+     * address in one line, and whether the row carries the default mark.
+     */
+    private data class Entry(
+        val name: String,
+        val phone: String,
+        val addr: String,
+        val isDefault: Boolean
+    )
+
+    /** Reads a row view into an Entry, so that a check covers the whole row and not one field. */
+    private fun entry(view: View) = Entry(
+        row(view, R.id.address_list_name),
+        row(view, R.id.address_list_phone),
+        row(view, R.id.address_list_addr),
+        view.findViewById<View>(R.id.address_list_default_addr).isShown
+    )
 
     /** Picks a region by name in the picker (AddressSelectDialog), level by level. */
     private fun pick(form: Activity, vararg names: String) {
@@ -107,13 +126,10 @@
         assertTrue(form.isFinishing)
         // the first address is the default one
         var shown = rows(list)
-        assertEquals(1, shown.size)
-        assertEquals("张三", row(shown[0], R.id.address_list_name))
-        // The phone shows its first three and last four digits, with the middle four starred.
-        assertEquals("139****5678", row(shown[0], R.id.address_list_phone))
-        assertEquals("江苏省 苏州市 吴中区 人民路1号", row(shown[0], R.id.address_list_addr))
-        // The first address saved is marked as the default.
-        assertTrue(shown[0].findViewById<View>(R.id.address_list_default_addr).isShown)
+        // The phone shows its first three and last four digits, with the middle four starred; the
+        // first address saved is marked as the default.
+        val suzhou = Entry("张三", "139****5678", "江苏省 苏州市 吴中区 人民路1号", true)
+        assertEquals(listOf(suzhou), shown.map { entry(it) })
 
         // a second one, in a city with the province's name
         user.tap(list, R.id.address_list_tv_add)
@@ -126,9 +142,10 @@
         user.tap(second, R.id.edit_addr_save)
         runner.run(2_500)
         shown = rows(list)
-        assertEquals(listOf("张三", "李四"), shown.map { row(it, R.id.address_list_name) })
-        // A new address goes after the first one and is not the default.
-        assertTrue(!shown[1].findViewById<View>(R.id.address_list_default_addr).isShown)
+        // A new address goes after the first one and is not the default; the first stays as it was.
+        // The region reads as it does in the form, with the repeated name once.
+        val beijing = Entry("李四", "137****1111", "北京市 朝阳区 长安街2号", false)
+        assertEquals(listOf(suzhou, beijing), shown.map { entry(it) })
 
         // edit the second: the form comes filled in; made default, it goes first
         user.tap(shown[1].findViewById<View>(R.id.address_list_edit))
@@ -137,14 +154,20 @@
         // The edit form opens filled in with the row's data.
         assertEquals("李四", (edit.findViewById<View>(R.id.input_receive_name) as com.cynolia.common.view.InputView).inputText)
         assertEquals("北京市 朝阳区", user.text(edit, R.id.edit_address_tv_PCD))
+        // The phone is the full number here, not the starred one of the list.
+        assertEquals("13700001111", (edit.findViewById<View>(R.id.input_receive_phone) as com.cynolia.common.view.InputView).inputText)
+        val detail = edit.findViewById<EditText>(R.id.edit_addr_et_detail_addr)
+        assertEquals("长安街2号", detail.text.toString())
+        // The edit changes a text as well as the default.
+        detail.setText("长安街20号")
         edit.findViewById<CheckBox>(R.id.check_default_receive).isChecked = true
         user.tap(edit, R.id.edit_addr_save)
         runner.run(2_500)
         shown = rows(list)
-        // Made default, the address moves to the top and the other loses its mark.
-        assertEquals(listOf("李四", "张三"), shown.map { row(it, R.id.address_list_name) })
-        assertTrue(shown[0].findViewById<View>(R.id.address_list_default_addr).isShown)
-        assertTrue(!shown[1].findViewById<View>(R.id.address_list_default_addr).isShown)
+        // Made default, the address moves to the top with its new detail; the other loses its mark
+        // and nothing else.
+        val edited = beijing.copy(addr = "北京市 朝阳区 长安街20号", isDefault = true)
+        assertEquals(listOf(edited, suzhou.copy(isDefault = false)), shown.map { entry(it) })
 
         // a long press deletes
         shown[1].performLongClick()
@@ -153,7 +176,7 @@
         user.confirm("确定删除该地址吗?")
         runner.run(1_500)
         assertEquals("删除成功", user.toast())
-        // Only the default address is left.
-        assertEquals(listOf("李四"), rows(list).map { row(it, R.id.address_list_name) })
+        // Only the default address is left, and the deletion changes nothing in its row.
+        assertEquals(listOf(edited), rows(list).map { entry(it) })
     }
 }
